The LAZY backoff in the battery-aware retry policy only looks at the charge fraction, so a phone on the charger at 20% waits almost twice as long as one unplugged at full charge. It also trusts the sticky battery broadcast blindly. A missing broadcast crashes the delay calculation with a NullPointerException. A missing or odd level or scale gives a negative or oversized fraction, which can push the delay straight to the cap. Delays should stretch only when the battery is really being drained. Charging, full, or unknown battery state should count as a full battery.

Today `computeBatteryBackoff` gets the sticky `ACTION_BATTERY_CHANGED` intent by calling `registerReceiver` with a null receiver. It turns that intent into a fraction with `getBatteryLevel` and multiplies `1.618 * backoffFactor` by `(2 - batteryLevel)`. The only battery signal is the charge fraction. Whether the device is plugged in is never asked. That goes against the stated aim of the class, which is to be gentle with the battery. A device drawing external power gains nothing from longer delays, but at low charge on the cable it still gets almost the longest stretch the formula can give.

The second problem is how the intent is read. `getBatteryLevel` calls `getIntExtra` on the intent without any check. The sticky intent can be null when no battery state has been broadcast yet, for example on some emulators or devices without a battery. In that case the call throws a NullPointerException. Inside `computeBatteryBackoff` the only try block covers the network lookup and catches only `SecurityException`, so the exception escapes from both `getNextDelay` and `getRetryDelay`. A task that only wanted a delay value then fails.

Even with an intent present, the default values cause trouble. Both extras default to -1. With level 50 and a missing scale, the fraction is 50 / -1 = -50. The multiplier becomes 2 - (-50) = 52. For a retry base of 30 that is 1.618 * 30 * 52, about 2524, which the `MAX_BACKOFF` clamp cuts to 600 s. With level -1 and scale 100, the fraction is -0.01 and the multiplier is 2.01, so the same retry waits about 97 s on WiFi instead of 48. Only when both extras are missing does the division happen to give 1.0. An unreadable battery should not count as worse than an empty one.

I want one rule: the battery lengthens the delay only when we know the device is running on its own charge. If the device is charging, already full, plugged into any source, or its battery state cannot be read, the level counts as full. The multiplier is then exactly 1, and the delay is the same as a fully charged device today. This keeps the current numbers for the common unplugged case and changes only the cases that are wrong now.

For charging I plan a small private helper next to `getBatteryLevel`. It reads `BatteryManager.EXTRA_STATUS` and treats `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as powered. It also checks `EXTRA_PLUGGED`, and any non-zero value counts as plugged in. Checking both is cheap. A device sitting at 100% on the cable reports status full rather than charging, and the plug extra covers any gap between the two. A null intent returns false here, so the null handling stays in one place, in `getBatteryLevel`.

`getBatteryLevel` itself gets guards. A null intent returns full. A negative level or a non-positive scale also returns full, which removes both the division by -1 and the negative fraction. The computed fraction is capped at 1 so that `(2 - batteryLevel)` can never drop below 1 and shorten the delay below the full-battery value. It does not need a lower clamp, because a non-negative level over a positive scale cannot be negative. I also change the return type from boxed `Float` to `float`. The method is private, and the boxing had no purpose beyond the unboxing in the multiplication.

I thought about a charging discount, meaning a multiplier below 1 while plugged in so that retries speed up on the cable. The comments in `getRetryDelay` and `computeBatteryBackoff` describe full battery as the floor of the LAZY scaling, though. A discount would also change the base that the non-WiFi factor and the 600 s cap work from. Counting charging as full keeps every documented figure true and only removes the penalty where it makes no sense.

I also thought about returning the plain base delay when the battery cannot be read, skipping the LAZY scaling altogether. That would treat LAZY mode as if it were turned off just because a broadcast is missing, and it would also drop the non-WiFi stretch. That stretch has nothing to do with the battery, so counting an unknown battery as full is the more even choice.

Here is an example: a no-connection retry in LAZY mode, battery at 20%, on the charger. Today it is 1.618 * 30 * 1.8 = 87.372, truncated to 87 s on WiFi. Off WiFi it is 87.372 * 1.618, about 141.37, so 141 s. With the change the level counts as full. That gives 48.54, so 48 s on WiFi, and 48.54 * 1.618 ≈ 78.54, so 78 s off WiFi. An unplugged device at 20% keeps today's 87 s and 141 s. For `getNextDelay` with a value of 10, charging at half battery, the delay falls from 300 + 24.27 = 324 s to 300 + 16.18 = 316 s.

The comments have to follow the behaviour. The class Javadoc and the comment above `computeBatteryBackoff` say delays grow on low battery. They should now say this applies only while the device is not charging. The worked numbers in `computeBatteryBackoff` should note that charging or an unknown state gives the full-battery figure. The example in `getRetryDelay` should say 48 s applies at full battery or while charging. The 300 + 600 = 900 s ceiling in `getNextDelay` still holds, since `MAX_BACKOFF` and the cap are unchanged, and so does the retry base choice by status code. I am leaving the redundant status-code condition alone, because it does not affect the result and is not part of this task.

A constant for the full level makes the intent clear in the three places that use it: the charging shortcut, the invalid-data fallback and the upper clamp. The field sits next to `MAX_BACKOFF`. Nothing outside the class can see the new helper or the constant, and the public constructor and the two overrides keep their signatures.

Tests should use a faked sticky intent. A null intent must yield the full-battery delay and not throw. Status charging at level 20 of 100 must give 48 s for a 30 s retry on WiFi. Status discharging with a plug value of zero must keep 87 s. Level 50 with a missing scale must no longer hit the 600 s cap. Level 120 of 100 must not shorten the delay below 48 s.

@@ -14,9 +14,12 @@
 
 /**
  * Periodic task whose delays in LAZY mode grow on low battery and on non-WiFi networks.
+ * A device that is charging, full or plugged in, or whose battery state cannot be read,
+ * counts as having a full battery.
  */
 public final class BatteryAwareRetryPolicy extends PeriodicTask {
     private static final float MAX_BACKOFF = 600;
+    private static final float FULL_BATTERY = 1F;
     private static final String TAG = "HelpshiftDebug";
     private BackoffMode backoffMode;
 
@@ -26,16 +29,18 @@
         this.backoffMode = backOff;
     }
 
-    // Stretches the delay on low battery and off WiFi, capped at MAX_BACKOFF.
+    // Stretches the delay on low battery while not charging and off WiFi, capped at MAX_BACKOFF.
     private static float computeBatteryBackoff(final float backoffFactor) {
         float currentBackoff;
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // Passing a null receiver returns the sticky battery intent without registering anything.
+        // The intent is null when no battery state has been broadcast yet.
         Intent batteryStatus = AppContext.getContext().registerReceiver(null, intentFilter);
-        Float batteryLevel = getBatteryLevel(batteryStatus);
+        // On external power the charge level does not matter, so it counts as a full battery.
+        float batteryLevel = isCharging(batteryStatus) ? FULL_BATTERY : getBatteryLevel(batteryStatus);
 
-        // A factor of 10 gives 16.18 at full battery and 24.27 at half battery. Off WiFi, 16.18
-        // becomes about 26.18.
+        // A factor of 10 gives 16.18 at full battery and 24.27 at half battery. Charging or an
+        // unknown battery state also gives 16.18. Off WiFi, 16.18 becomes about 26.18.
         currentBackoff = (1.618F * backoffFactor) * (2 - batteryLevel);
 
         try {
@@ -55,12 +60,42 @@
         return currentBackoff;
     }
 
-    private static Float getBatteryLevel(Intent batteryStatus) {
+    private static float getBatteryLevel(Intent batteryStatus) {
+        if (batteryStatus == null) {
+            // Without battery information the level must not stretch the delay.
+            return FULL_BATTERY;
+        }
+
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
+        // A missing or nonsensical reading would give a negative or oversized fraction.
+        if (level < 0 || scale <= 0) {
+            return FULL_BATTERY;
+        }
+
         // Gives the charge as a fraction from 0 to 1.
-        return level / (float) scale;
+        float fraction = level / (float) scale;
+        if (fraction > FULL_BATTERY) {
+            fraction = FULL_BATTERY;
+        }
+
+        return fraction;
+    }
+
+    private static boolean isCharging(Intent batteryStatus) {
+        if (batteryStatus == null) {
+            return false;
+        }
+
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
+            return true;
+        }
+
+        // A plugged power source also counts, whatever the status reports.
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        return plugged != 0;
     }
 
     private static String getNetworkType(Context context) {
@@ -111,8 +146,8 @@
 
         float adjustedTime = failedTime;
         if (backoffMode == BackoffMode.LAZY) {
-            // LAZY mode replaces the base delay. For example, 30 becomes 48.54 at full battery on
-            // WiFi, truncated to 48 s.
+            // LAZY mode replaces the base delay. For example, 30 becomes 48.54 at full battery or
+            // while charging on WiFi, truncated to 48 s.
             adjustedTime = computeBatteryBackoff(failedTime);
         }
         return new Delay((long) adjustedTime, TimeUnit.SECONDS);
